The drone event broadcaster sends a local broadcast for every event, even when nothing maps to an action. Mission, ignored and several warning events all go out with a null action, many times a second for attitude and navigation updates. A calibration timeout that arrives after calibration has ended, with no message, is still reported as a calibration timeout carrying an empty message. A null event crashes the listener. Only events that mean something to receivers should be sent. Null events and stale, empty calibration timeouts should be dropped quietly.

Today onDroneEvent starts with action and extras both null and runs a switch over the event. It ends with an unconditional call to STDroidPlannerApp.getApp().sendLocalBroadcast(action, extras). The comment above that call says so plainly: it runs for every event, including those that set no action. A good share of the enum is left without an action: the four mission events, the long block of ignored events from MAGNETOMETER through GUIDEDPOINT, and INVALID_POLYGON, WARNING_400FT_EXCEEDED and WARNING_NO_GPS. Each of these reaches the broadcast call with a null action.

A null action gives receivers nothing to filter on. The application's sendLocalBroadcast most likely builds an intent from the action string. An intent with no action matches no action-based filter, so at best each of these calls is wasted work. Depending on how that method is written, it could also be a latent failure. Some of these events, ATTITUDE, ORIENTATION, NAVIGATION and the RC channels, probably fire at telemetry rate, so the waste is not small. The file header repeats the same fact, that events with no action still reach the call, so it is documented behaviour rather than an accident. I still think it is the wrong behaviour.

The second weak spot is inside CALIBRATION_TIMEOUT. If the calibration handler is calibrating and the message is empty, the flag is cleared and a HEARTBEAT_TIMEOUT goes out. Every other combination falls into the else branch and becomes CALIBRATION_IMU_TIMEOUT with the message in the extra. That includes "not calibrating and no message". The existing comment admits it: a later timeout with the flag off takes the else branch even with an empty message. So once the first empty timeout has cleared the flag, each further timeout tells receivers that IMU calibration timed out, with a null message, although no calibration is running. A screen listening for that action probably shows a failure dialog with no text.

The third gap is a null event. Switching on a null enum reference throws a NullPointerException before any case runs. The listener then blows up inside whatever dispatch loop the manager uses, and the remaining listeners may not be reached. This is an invalid input that nothing here can map to an action, so I want to drop it at the door, before anything is read from the manager.

The natural fix for the null action is one check right before the broadcast: if action is null, return. I considered handling it per case, by returning from each empty case. That would scatter early returns across a dozen cases, and any new enum constant added later would silently fall back to the old behaviour. A single check at the end covers every case that sets no action, present or future, and keeps the switch as a pure mapping. I also considered logging each dropped event. For high-rate telemetry events that would flood the log, so the drop stays silent.

For the stale calibration timeout I want three outcomes instead of two. Calibrating with no message stays a HEARTBEAT_TIMEOUT and still clears the flag. Not calibrating with no message sets no action, so the new final check drops it. Any non-empty message is still sent as CALIBRATION_IMU_TIMEOUT under the same extra key, whether or not the flag is set. I compute TextUtils.isEmpty(message) once into a local, so the two branches read the same condition and a null message still counts as empty. The stale branch writes one line through DebugLog with the same "jiaozhun" tag the calibration code already uses. This case is rare, and unlike telemetry it is worth seeing when calibration is being debugged.

For the null event I return at the top of onDroneEvent with a single log line. That sits before the switch and before any call on api, so a null event never reaches the calibration or system handler. A null event should be a rare programming error rather than a stream, so logging it once per occurrence is reasonable.

Examples make the difference concrete. An ATTITUDE event today ends in sendLocalBroadcast(null, null). Afterwards nothing is sent. A CALIBRATION_TIMEOUT with isCalibrating() false and a null message today sends "com.pelmebex.moment.CALIBRATION_IMU_TIMEOUT" with a Bundle mapping "com.simtoo.simtoodrone.extra.CALIBRATION_IMU_MESSAGE" to null. Afterwards it sends nothing and logs the stale timeout. The same timeout with isCalibrating() false and a message "x" sends CALIBRATION_IMU_TIMEOUT with "x" both before and after. With isCalibrating() true and an empty message, both versions clear the flag and send HEARTBEAT_TIMEOUT with no extras.

Every other case that sets an action is untouched. The action strings, extra keys, the AUTOPILOT_WARNING read of getWarning() and the CALIBRATION_IMU logging all stay as they are. The flag is still cleared before any broadcast in the heartbeat branch. The only thing receivers notice is that intents with no action, and the stale empty calibration timeouts, stop arriving. The constructor and its registration with the manager do not change, so the manager keeps creating the broadcaster exactly as before.

Several comments become false and have to be mended. The file header says events with no action still reach the broadcast call. The line before the switch says such cases leave action null "when the broadcast call is reached". The calibration comments describe the else branch as catching any timeout when not calibrating. The mission and ignored-event comments only say those events set no action. Each of these should now state that the event is not broadcast. The comment above the final call should describe the guard while keeping the note that only three cases build a Bundle. That count is still right, since the new stale branch builds none.

One subtlety: the HEARTBEAT_TIMEOUT comment still holds, because the calibrating branch continues to produce that same action string. AUTOPILOT_WARNING with an empty warning text keeps broadcasting as it does now. Whether an empty failsafe text should suppress the broadcast is a separate question about what the system handler means by it, and I am not going to guess.

A test should pin down four things with a fake manager and a captured sendLocalBroadcast. A null event causes no broadcast and no call on the manager. An ignored event such as ATTITUDE causes no broadcast. A CALIBRATION_TIMEOUT with the flag off and a null or empty message causes no broadcast and leaves the flag off. A CALIBRATION_TIMEOUT with the flag off and a non-empty message still sends CALIBRATION_IMU_TIMEOUT with that message under the calibration extra key. It should also check that two consecutive empty timeouts while calibrating yield exactly one HEARTBEAT_TIMEOUT, followed by silence.

@@ -2,9 +2,9 @@
  * Bridges drone events into app-wide local broadcasts. It registers itself as a listener on the
  * MavlinkManager at construction. For each event it picks an action string, may attach a one-entry
  * Bundle read from the manager's system or calibration handler, and hands both to the
- * application's sendLocalBroadcast. Events with no assigned action still reach that call with
- * action left null, and the calibration-timeout case also writes back to the calibration handler,
- * clearing its calibrating flag.
+ * application's sendLocalBroadcast. Null events and events with no assigned action are dropped
+ * without reaching that call, and the calibration-timeout case also writes back to the
+ * calibration handler, clearing its calibrating flag.
  */
 package com.pelmebex.moment.SimToo_MAVLink;
 
@@ -30,8 +30,15 @@
 
     @Override
     public void onDroneEvent(DroneEvent event, MavlinkManager api) {
+        // A null event cannot be mapped to any action and switching on it would throw, so it is
+        // dropped before anything is read from the manager.
+        if (event == null) {
+            DebugLog.log("DroneEventBroadcaster", "ignoring null drone event");
+            return;
+        }
+
         // Both start null; any case that sets no action, including the mission, warning and
-        // ignored cases below, leaves action null when the broadcast call is reached.
+        // ignored cases below, leaves action null and is dropped before the broadcast call.
         String action = null;
         Bundle extras = null;
 
@@ -108,15 +115,20 @@
                 // TextUtils.isEmpty treats a null message as empty too.
                 DroneCalibration calibration = api.getCalibration();
                 String message = calibration.getCalibrationMessage();
+                boolean noMessage = TextUtils.isEmpty(message);
                 // an empty message while calibrating is reported as a heartbeat timeout
-                if (calibration.isCalibrating() && TextUtils.isEmpty(message)) {
+                if (calibration.isCalibrating() && noMessage) {
                     // The flag is cleared before the broadcast is sent, so this branch fires once
-                    // per calibration run; a later timeout with the flag off takes the else branch
-                    // even with an empty message.
+                    // per calibration run; a later timeout with the flag off and an empty message
+                    // takes the stale branch below and is not broadcast.
                     calibration.setCalibrating(false);
                     action = "com.pelmebex.moment.HEARTBEAT_TIMEOUT";
+                }else if (noMessage) {
+                    // No calibration is running and there is nothing to report, so this is a
+                    // stale timeout; action stays null and nothing reaches receivers.
+                    DebugLog.log("jiaozhun","======DroneApi========== stale calibration timeout ignored");
                 }else{
-                    // Non-empty messages, or any timeout when not calibrating, are sent as a
+                    // Non-empty messages, whether or not the flag is still set, are sent as a
                     // calibration timeout carrying the message under the same key as
                     // CALIBRATION_IMU.
                     extras = new Bundle(1);
@@ -125,7 +137,7 @@
                 }
                 break;
 
-            // Mission events fall through with no action.
+            // Mission events set no action and are not broadcast.
             case MISSION_RECEIVED:
                 break;
             case MISSION_SENT:
@@ -143,7 +155,8 @@
                 action = "com.pelmebex.moment.FOLLOW_STOP";
                 break;
 
-            // We don't currently do anything with these events
+            // We don't currently do anything with these events; they set no action and are not
+            // broadcast.
             case MAGNETOMETER:
             case FOLLOW_CHANGE_TYPE:
             case FOLLOW_UPDATE:
@@ -203,8 +216,11 @@
                 break;
         }
 
-        // Runs for every event, including those that set no action; extras is null unless one of
-        // the three Bundle-building cases above ran.
+        // Events that set no action give receivers nothing to filter on, so they are not sent;
+        // extras is null unless one of the three Bundle-building cases above ran.
+        if (action == null) {
+            return;
+        }
         STDroidPlannerApp.getApp().sendLocalBroadcast(action, extras);
     }
 
